Make the game-over dialog, the more-moves dialog and the settings switches usable with a screen reader. Today a settings switch has no name and no spoken state, the gem price is read as a bare "5", titles are not headings, and the picture buttons are not announced as buttons and do not say what they do. A player who cannot see the art has to guess. Each settings row should act as a single switch, so that tapping anywhere on the row toggles it. The look of the dialogs, their visible texts and their callbacks should stay as they are.

The worst gap is in SwitchRow. The row holds a Text with the label and, at the far end, an Image that carries the clickable. That Image has contentDescription = null, so accessibility services get a clickable element without a name. The label is a separate element that does nothing. The state exists only as the choice between switch_on and switch_off, which is a pixel difference that no service can read.

Take the music row as an example, with text = "MUSIC" and checked = true. Under the present lines a screen reader stops on "MUSIC", and then on an unnamed element that can be activated. With checked = false it gets exactly the same two stops, so the player cannot learn whether music is on. After toggling, nothing in the semantics changes either, so the player gets no confirmation.

The dialog buttons are in better shape, but not finished. They have descriptions such as "PLAY AGAIN" and "YES", yet their clickable passes only onClick. No role is set, so they are not announced as buttons, and no click label is set, so the hint cannot say what a double tap does. "NO" on its own is a poor description when focus lands on it without the prompt having been read first.

GameOverDialog makes this more pressing. Its DialogProperties turn off both back press and outside taps, and onDismissRequest is empty. The two round pictures are therefore the only way out of the dialog, and they should be unmistakable as controls. In ConfirmDialog a back press or an outside tap still calls onDismiss, so a player there has another exit.

The remaining gaps are in the text. "GAME OVER" and "MORE MOVES" are plain Text, so heading navigation skips them. In the enabled branch of ConfirmDialog the gem picture has no description and the number next to it is a separate Text, so the price is spoken as "5" with no unit. The prompt below does say gems, but a player exploring by touch may reach the number first.

For SwitchRow I put toggleable on the Row with Role.Switch and take the clickable off the Image. toggleable merges its descendants, so the Text becomes the name of the control, and Compose derives the on or off state from value. The same music row then becomes one stop with the name "MUSIC", the state on and the role switch. With checked = false only the state differs.

The smaller alternative is to give the Image a description built from text and checked. That would keep the tap area as it is, but it would leave the label as a second stop that repeats the name, and it would spell out the state by hand instead of using the platform's own wording. Making the row the control is the usual pattern for a labelled switch, and it gives sighted players a bigger target too.

That choice has a visible consequence: a tap on the label or on the empty middle now calls onClickSwitch, where today it does nothing. It is still one call per tap, because the Image no longer handles clicks itself. The ripple also covers the row, so I clip the row to a 10 dp rounded shape, the same radius the YES and NO pictures use. The incoming modifier stays first in the chain, so whatever width the caller sets also bounds the tappable area.

The signature of SwitchRow has to stay exactly as it is. The pause options call it with named arguments and a modifier of fillMaxWidth(0.7f), and a Java caller passes the modifier, text, flag and callback by position along with the composer arguments. An extra parameter, even one with a default, would break that Java call. For the same reason onClickSwitch still takes no value, and I ignore the Boolean that onValueChange supplies; the caller remains responsible for flipping checked.

For the two dialogs I could add a role and a click label to each of the five Image calls in place. The weakness there is that every button repeats the same set of modifiers, and the next button someone copies could easily lose the semantics. I prefer small private composables: DialogButton holds the description, role and click label once, and RoundDialogButton and WideDialogButton only fix size and shape. DialogTitle does the same for headings, and DialogFrame holds the background that both dialogs draw identically.

The layout must come out the same. RoundDialogButton keeps the circle clip, the full row height, the 1:1 ratio and the Crop scale. WideDialogButton keeps the 40 dp height, the 10 dp corners and the default Fit scale, and takes the ratio as a parameter because CLOSE is wider than YES and NO. Wrapping the gem and its number in a Column leaves the 8 dp gap between them and the 16 dp gap below them untouched. DialogText centres its text, which "OUT OF MOVES" does not ask for today, but that makes no difference while the text fits on one line.

For the price I replace the semantics of the gem and the number with one description. With enabled = true the more-moves dialog is read today as "MORE MOVES", "5", the prompt, "YES", "NO". Afterwards the title is a heading, the price is "5 GEMS", and YES is a button whose hint is to spend 5 gems for 5 more moves. Hiding the price altogether would also work, since the prompt states it, but then touch exploration would find nothing where the number is drawn.

I considered making the message in ConfirmDialog a live region, so that a change of enabled is announced. I leave that out. Confirming the offer probably lowers the gem balance before the caller stops composing the dialog, and then "NOT ENOUGH GEMS" could be spoken right after a successful purchase. The click labels are hard-coded like the other texts here; they are lower case because they continue a spoken sentence rather than appear on screen.

Compose UI tests can pin this down through semantics. For SwitchRow, the node with text "MUSIC" should have the Switch role, report on or off according to checked, and call onClickSwitch exactly once when the label is clicked. For the dialogs, the titles should be headings, each picture button should have the Button role and run its own callback, and "5 GEMS" should exist only when enabled is true. With enabled false, CLOSE should be the only button, and it should call onDismiss.

@@ -7,6 +7,9 @@
  * flags and callbacks, and stay shown until the caller stops composing them. SettingsDialog reads
  * the view model's three flags and passes them, with its toggle methods, to SettingsDialogContent,
  * which wraps the pausedialog content in a dialog.
+ * The two game dialogs are built from the private parts DialogFrame, DialogTitle, DialogText,
+ * GemPrice and DialogButton. What a screen reader needs (headings, roles and spoken labels) is set
+ * in those parts. SwitchRow does the same for a setting, as one switch control per row.
  */
 package app.encoding
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
@@ -45,6 +49,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -161,36 +170,33 @@
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         ) {
-            // The height comes from the ratio. For example, 320 / 0.7634146 ≈ 419 dp, so the
-            // background image keeps a fixed shape.
-            Box(Modifier.width(320.dp).aspectRatio(0.7634146f), contentAlignment = Alignment.Center) {
-                // Box draws its children in order, so this background sits under the Column of
-                // text and buttons.
-                Image(painterResource(R.drawable.bg_dialog), contentDescription = null, modifier = Modifier.fillMaxSize())
+            DialogFrame {
                 Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text("GAME OVER", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    DialogTitle("GAME OVER")
                     Spacer(Modifier.height(24.dp))
-                    Text("OUT OF MOVES", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    DialogText("OUT OF MOVES")
                     Spacer(Modifier.height(56.dp))
                     Row(
                         Modifier.fillMaxWidth().height(56.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(
-                            painterResource(R.drawable.btn_round_restart), contentDescription = "PLAY AGAIN",
-                            modifier = Modifier.clip(CircleShape).fillMaxHeight().aspectRatio(1f).clickable(onClick = onPlayAgain),
-                            contentScale = ContentScale.Crop,
+                        RoundDialogButton(
+                            R.drawable.btn_round_restart,
+                            label = "PLAY AGAIN",
+                            action = "play the level again",
+                            onClick = onPlayAgain,
                         )
                         Spacer(Modifier.width(32.dp))
-                        Image(
-                            painterResource(R.drawable.btn_round_home), contentDescription = "HOME",
-                            modifier = Modifier.clip(CircleShape).fillMaxHeight().aspectRatio(1f).clickable(onClick = onGoHome),
-                            contentScale = ContentScale.Crop,
+                        RoundDialogButton(
+                            R.drawable.btn_round_home,
+                            label = "HOME",
+                            action = "go to the home screen",
+                            onClick = onGoHome,
                         )
                     }
                 }
@@ -207,13 +213,12 @@
     fun ConfirmDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         // Back press and taps outside call onDismiss, so they count the same as "no" or "close".
         BasicAlertDialog(onDismissRequest = onDismiss) {
-            Box(Modifier.width(320.dp).aspectRatio(0.7634146f), contentAlignment = Alignment.Center) {
-                Image(painterResource(R.drawable.bg_dialog), contentDescription = null, modifier = Modifier.fillMaxSize())
+            DialogFrame {
                 Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The weights split the height 1 : 6. At about 419 dp, the title band gets
                     // about 60 dp and the body about 359 dp.
                     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                        Text("MORE MOVES", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                        DialogTitle("MORE MOVES")
                     }
                     Column(
                         Modifier.fillMaxWidth().weight(6f).padding(bottom = 16.dp),
@@ -232,19 +237,11 @@
                             // branches must change together, or the prompt will not match the
                             // buttons.
                             if (enabled) {
-                                Image(painterResource(R.drawable.icon_gem), contentDescription = null, modifier = Modifier.size(42.dp))
-                                Spacer(Modifier.size(8.dp))
-                                Text("5", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                                GemPrice(5)
                                 Spacer(Modifier.size(16.dp))
-                                Text(
-                                    "SPENDING 5 GEMS CAN GET YOU 5 MORE MOVES. IS THAT CONFIRMED?",
-                                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                                )
+                                DialogText("SPENDING 5 GEMS CAN GET YOU 5 MORE MOVES. IS THAT CONFIRMED?")
                             } else {
-                                Text(
-                                    "NOT ENOUGH GEMS",
-                                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-                                )
+                                DialogText("NOT ENOUGH GEMS")
                             }
                         }
                         Row(
@@ -253,22 +250,28 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             if (enabled) {
-                                Image(
-                                    painterResource(R.drawable.btu_yes), contentDescription = "YES",
-                                    modifier = Modifier.height(40.dp).aspectRatio(2.3703704f).clip(RoundedCornerShape(10.dp))
-                                        .clickable(onClick = onConfirm),
+                                WideDialogButton(
+                                    R.drawable.btu_yes,
+                                    label = "YES",
+                                    action = "spend 5 gems for 5 more moves",
+                                    ratio = 2.3703704f,
+                                    onClick = onConfirm,
                                 )
                                 Spacer(Modifier.width(16.dp))
-                                Image(
-                                    painterResource(R.drawable.btu_no), contentDescription = "NO",
-                                    modifier = Modifier.height(40.dp).aspectRatio(2.3703704f).clip(RoundedCornerShape(10.dp))
-                                        .clickable(onClick = onDismiss),
+                                WideDialogButton(
+                                    R.drawable.btu_no,
+                                    label = "NO",
+                                    action = "keep your gems",
+                                    ratio = 2.3703704f,
+                                    onClick = onDismiss,
                                 )
                             } else {
-                                Image(
-                                    painterResource(R.drawable.btn_close), contentDescription = "CLOSE",
-                                    modifier = Modifier.height(40.dp).aspectRatio(3.3111112f).clip(RoundedCornerShape(10.dp))
-                                        .clickable(onClick = onDismiss),
+                                WideDialogButton(
+                                    R.drawable.btn_close,
+                                    label = "CLOSE",
+                                    action = "close this message",
+                                    ratio = 3.3111112f,
+                                    onClick = onDismiss,
                                 )
                             }
                         }
@@ -276,6 +279,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * The background and shape that the game dialogs share. The height comes from the ratio. For
+     * example, 320 / 0.7634146 ≈ 419 dp, so the background image keeps a fixed shape.
+     */
+    @Composable
+    private fun DialogFrame(content: @Composable () -> Unit) {
+        Box(Modifier.width(320.dp).aspectRatio(0.7634146f), contentAlignment = Alignment.Center) {
+            // Box draws its children in order, so this background sits under the content. It is
+            // only decoration, so it has no description and a screen reader passes over it.
+            Image(painterResource(R.drawable.bg_dialog), contentDescription = null, modifier = Modifier.fillMaxSize())
+            content()
+        }
+    }
+
+    /** A dialog's title, marked as a heading so that heading navigation finds it. */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** A dialog's message, centred when it wraps. */
+    @Composable
+    private fun DialogText(text: String) {
+        Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+
+    /** A gem above the number of gems, spoken as one phrase, for example "5 GEMS". */
+    @Composable
+    private fun GemPrice(gems: Int) {
+        // Without this the gem is silent and the number is read alone, with no unit.
+        Column(
+            Modifier.clearAndSetSemantics { contentDescription = "$gems GEMS" },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painterResource(R.drawable.icon_gem), contentDescription = null, modifier = Modifier.size(42.dp))
+            Spacer(Modifier.size(8.dp))
+            Text("$gems", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * A picture that is a button. A screen reader speaks [label] as its name and [action] in the
+     * hint for a double tap, so [action] is worded to follow "double tap to". [modifier] gives the
+     * size and the shape.
+     */
+    @Composable
+    private fun DialogButton(
+        image: Int,
+        label: String,
+        action: String,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painterResource(image), contentDescription = label,
+            modifier = modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onClick),
+            contentScale = contentScale,
+        )
+    }
+
+    /** A round [DialogButton] that is as high as the row it stands in. */
+    @Composable
+    private fun RoundDialogButton(image: Int, label: String, action: String, onClick: () -> Unit) {
+        DialogButton(
+            image, label, action,
+            modifier = Modifier.clip(CircleShape).fillMaxHeight().aspectRatio(1f),
+            contentScale = ContentScale.Crop,
+            onClick = onClick,
+        )
+    }
+
+    /** A 40 dp high [DialogButton] with rounded corners; [ratio] is that of its picture. */
+    @Composable
+    private fun WideDialogButton(image: Int, label: String, action: String, ratio: Float, onClick: () -> Unit) {
+        DialogButton(
+            image, label, action,
+            modifier = Modifier.height(40.dp).aspectRatio(ratio).clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Fit,
+            onClick = onClick,
+        )
     }
 
     /**
@@ -317,21 +407,31 @@
         }
     }
 
-    /** A 48 dp row: the label in white, then a switch image that calls [onClickSwitch]. */
+    /**
+     * A 48 dp row: the label in white, then a switch image. The whole row is one switch control: a
+     * tap anywhere on it calls [onClickSwitch], and a screen reader speaks [text] together with
+     * the state from [checked].
+     */
     @Composable
     fun SwitchRow(modifier: Modifier = Modifier, text: String, checked: Boolean, onClickSwitch: () -> Unit) {
-        Row(modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The caller's modifier comes first, so the width it sets also bounds the tappable
+            // area. The new value is ignored, because the caller flips checked itself.
+            modifier.height(48.dp).clip(RoundedCornerShape(10.dp))
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onClickSwitch() }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // The weighted spacer takes the width left over, pushing the switch to the end of the
             // row.
             Spacer(Modifier.weight(1f))
             // The drawable is chosen from checked alone, so the caller must flip checked in
             // onClickSwitch for the image to change. The switch is 32 dp × 2.011236 ≈ 64 dp wide.
+            // It has no description and no click of its own, because the row provides both.
             Image(
                 painterResource(if (checked) R.drawable.switch_on else R.drawable.switch_off),
                 contentDescription = null,
-                modifier = Modifier.height(32.dp).aspectRatio(2.011236f).clip(CircleShape)
-                    .clickable(onClick = onClickSwitch),
+                modifier = Modifier.height(32.dp).aspectRatio(2.011236f).clip(CircleShape),
                 contentScale = ContentScale.Fit,
             )
         }
